When the current process name cannot be determined, almost nothing says why. A failed read of the cmdline file is dropped silently, a process list without our pid leaves no trace, and a missing list shows up only as a bare NullPointerException stack trace. A list entry with an empty name is also accepted as the answer, although the file could still supply it. Make every failed or empty lookup leave a warning in the Android log giving the source and cause, and let a nameless entry fall back to the file. Results otherwise stay as they are.

The name comes from two sources, the ActivityManager process list first and the cmdline file under /proc second. Each can fail in several ways, and the present code treats those ways very unevenly. An exception in the list lookup is printed with printStackTrace, which names neither the lookup nor what happens next. A list that has no entry for our pid says nothing at all. In readProcessName the catch of Throwable never uses the throwable: it closes the reader if there is one and returns null.

That matters because the result feeds a decision. The task runner compares the name with the package name through TextUtils.equals to decide whether it is in the main process. A null or empty name does not crash there, it simply compares as not equal, so the main process is taken for a secondary one. Whatever depends on that flag then probably behaves differently, with nothing in the log pointing back to the lookup.

One case is a real flaw in the fallback rather than a missing message. When an entry matches the pid, its processName goes into cachedName and is returned at once, whatever it holds. Take pid 4321 and an entry for 4321 whose processName is an empty string. Today the method returns that empty string and never reaches readProcessName, even if the file holds app:push. With a check on the name before it is accepted, the loop stops at that entry, a warning says that ActivityManager gave an entry without a name for pid 4321, and the file read yields app:push.

A null from getRunningAppProcesses is the other case worth separating. The platform documents it as a possible answer, yet the for loop iterates over it directly, so it becomes a NullPointerException that the surrounding catch prints. The fallback does work, but the trace looks like a programming error. I test for null explicitly and report it as no process list. The catch stays for everything else, such as a null manager or a null context, and now passes the exception to Log.w with a sentence saying that the file is read instead.

For the file I want the path in the message, since the pid in it is the first thing to check. The path is currently put together inside the try block through two StringBuilder variables, so it is out of scope in the catch. Building it as a plain string before the try gives the same text and makes it usable in both places. If opening fails for pid 4321, the result today is null and silence; afterwards it is still null, with a warning that the process name could not be read from /proc/4321/cmdline and the cause attached. A file that opens but yields no characters is not an exception, so it needs its own warning, and the empty string is still returned.

I considered throwing an exception once both sources fail, and decided against it. The task runner relies on a plain value, and an unknown name at startup should not turn into a crash. Narrowing the catch of Throwable would likewise let something escape that is contained today. Warning level suits this, because the caller can carry on in every case. I also leave the empty catches around reader.close() alone: by then the name is already read or the failure already reported, so a message there would only add noise.

The wording needs some care. The messages from the list lookup say that cmdline is read instead, which holds because every path that logs there goes on to readProcessName. They must not claim that the name is unknown, since the file may well provide it. A list lookup that finds a proper name logs nothing, so the normal path stays quiet. If both sources keep failing, the warnings probably recur on later calls, which I accept because the name is then still wrong each time.

Tests should pin down the fallback first: an entry for our pid with an empty name, a null list and a list without our pid must each return what the file gives. An entry with a proper name must still be returned directly, without a warning. For the file, an unreadable path should give null plus a warning containing that path, and empty content should give an empty string plus its own warning. Exact sentences need not be fixed in tests; the path, the pid and the attached cause are the parts worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -17,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessNameResolver {
+    private static final String TAG = "ProcessNameResolver";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String cachedName;
 
@@ -28,14 +32,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        String path = "/proc/" + Process.myPid() + "/cmdline";
         BufferedReader reader = null;
         try {
-            StringBuilder path = new StringBuilder();
-            path.append("/proc/");
-            path.append(Process.myPid());
-            path.append("/cmdline");
-            StringBuilder builder = path;
-            FileInputStream fileInputStream = new FileInputStream(builder.toString());
+            FileInputStream fileInputStream = new FileInputStream(path);
             // ISO-8859-1 maps each byte to one char, so the file is read byte for byte.
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "iso-8859-1");
             reader = new BufferedReader(inputStreamReader);
@@ -51,19 +51,23 @@
                 content.append((char) read);
             }
             String name = content.toString();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "No process name in " + path + ", the first argument is empty");
+            }
             try {
                 reader.close();
             } catch (Exception e) {
             }
             return name;
         } catch (Throwable throwable) {
+            Log.w(TAG, "Could not read process name from " + path, throwable);
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
                 }
             }
-            // Any failure to open or read the file yields null.
+            // Any failure to open or read the file yields null; the warning above says why.
             return null;
         }
     }
@@ -81,16 +85,26 @@
         try {
             int pid = Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-            // If no entry matches this pid, or any exception is thrown here, the code falls
-            // through to the file read.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    cachedName = processInfo.processName;
-                    return cachedName;
+            // If there is no list, no entry for this pid or no name in that entry, or any
+            // exception is thrown here, the code falls through to the file read.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            String problem = "no process list";
+            if (processes != null) {
+                problem = "no entry";
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        if (!TextUtils.isEmpty(processInfo.processName)) {
+                            cachedName = processInfo.processName;
+                            return cachedName;
+                        }
+                        problem = "an entry without a name";
+                        break;
+                    }
                 }
             }
+            Log.w(TAG, "ActivityManager gave " + problem + " for pid " + pid + ", reading cmdline instead");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Process lookup through ActivityManager failed, reading cmdline instead", e);
         }
         cachedName = readProcessName();
         return cachedName;
